The ad layer's binding handles a layout that does not match what it expects badly. If the root of the ad layout is ever anything other than a LinearLayout, for example a variant layout or an edit that wraps it differently, binding fails only at the very end. The error is a bare cast failure that names neither the layout nor the problem. When inflating with attach requested, the view is already added to the parent before that failure, which leaves an unbound ad layer on screen. A mismatched root should be reported clearly, and the parent should stay untouched when binding fails.

Today `inflate` inflates the ad layout unattached and adds it to the parent straight away when `attachToParent` is true. Only then does it call `bind(root)`. `bind` looks up `tvBuy` and `tvCancel` and, if both exist, casts `rootView` to `LinearLayout` to build the binding. The comment above the cast admits it relies on the root being a LinearLayout, but nothing checks this before the cast.

There are two consequences. First, a wrong root type shows up as an uninformative ClassCastException thrown from the cast in the return statement, before the constructor runs. It gives the runtime's generic cast message and says nothing about which layout is involved. That is inconsistent with the missing-view path, which takes care to name the resource in its message. Second, because `inflate` attaches before it binds, any failure in `bind` happens after `parent.addView(root)` has already run. The caller gets an exception, and the parent keeps a view that no binding owns. On the home screen the screens toggle this layer's visibility through the binding, so such an orphan would not be controlled by them.

The cause in `inflate` is simply the order of operations. I want to bind first and attach afterwards, returning the binding I already hold. A null parent with `attachToParent` true still fails on `addView` exactly as the existing comment says, so that comment stays true. The only difference is that a bind failure now wins over that NPE when both apply, which is the more useful error anyway. For a matching layout and a real parent, the result is identical: the same view is added to the same parent and the same binding comes back.

For `bind`, I move the root check to the top, before the child lookups, using an `instanceof LinearLayout` test. Doing it first means that a root of the wrong type is reported as a wrong root, even if the children happen to be present. I keep the exception type as ClassCastException. That is what callers get today for this situation, so anything that catches it keeps working. Only the message improves. I considered an IllegalStateException or the NullPointerException used for missing views. Either one would change what existing callers observe, and neither describes a type mismatch better than a cast exception does.

The message should say what was expected and what was found. I build it in a small private helper that uses `getResourceName(R.layout.ad)`. `R.layout.ad` is the resource this class inflates, so resolving its name is safe, in the same way the missing-view path already resolves view ids. The helper then appends `rootView.getClass().getName()`. I deliberately do not try to name the root's own id. A root built in code may have no id or an id with no resource name, and handling that would need extra exception handling for little benefit.

Take the home screen include as an example. Suppose the ad layout's root became a FrameLayout while still holding both text views. Under the present lines, `bind` finds `tvBuy` and `tvCancel`, reaches the cast and throws a ClassCastException carrying only the runtime's generic message about FrameLayout and LinearLayout. Under the new lines, it throws before any lookup, with the message "Root of com.tallanex.ralleria:layout/ad must be a LinearLayout but was android.widget.FrameLayout". That string follows from the resource-name format of package, type and name.

Second example: `inflate(inflater, container, true)` with that same mismatched layout. Today the container gains the new FrameLayout as a child and then the cast exception propagates. With the new order, `bind` throws first and the container's child count is unchanged. With a correct LinearLayout root, both versions add the view and return a binding whose `getRoot()` is that view.

Other parts have to follow. The cast at the `return` becomes a use of the already checked local, and the comment about the cast requirement goes, since the check now sits at the top with its own explanation. The comments about `id` naming the first missing view and about reaching the throw only through a break remain accurate, because the labelled block is unchanged. The class Javadoc gains a sentence describing the stricter failure behaviour, so readers of the binding know what to expect.

A test should pin down three things. Binding a FrameLayout root that contains both ids throws ClassCastException whose message names the ad layout and FrameLayout. Inflating into a parent with attach requested leaves the parent without children when binding fails. A correct layout still binds and, with attach, is added exactly once. Callers that bind the included view on the home screen are probably unaffected, since its root is a LinearLayout today.

@@ -16,6 +16,9 @@
 /**
  * Binding for R.layout.ad, the free-user layer on the home screen (included there as layoutAD). The
  * screens toggle the root's visibility and handle the two buttons.
+ *
+ * <p>A root that is not a LinearLayout is rejected up front with a message naming the layout and
+ * the class found, and inflate attaches the view to its parent only once it has bound.
  */
 public final class AdBinding implements ViewBinding {
   @NonNull
@@ -51,14 +54,23 @@
     // Inflated unattached so the parent only supplies layout params; a null parent with
     // attachToParent true fails on addView.
     View root = inflater.inflate(R.layout.ad, parent, false);
+    // Bound before attaching, so a layout that does not match throws without leaving an unbound
+    // view behind in the parent.
+    AdBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AdBinding bind(@NonNull View rootView) {
+    // Checked before the child lookups so a wrong root is reported as such, even when both
+    // buttons are present; the exception type stays the one a failed cast would give.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(wrongRootMessage(rootView));
+    }
+    LinearLayout adRoot = (LinearLayout) rootView;
     int id;
     // id is set before each lookup, so a break leaves it naming the first missing view.
     missingId: {
@@ -74,11 +86,21 @@
         break missingId;
       }
 
-      // The cast requires the ad root to be a LinearLayout.
-      return new AdBinding((LinearLayout) rootView, tvBuy, tvCancel);
+      return new AdBinding(adRoot, tvBuy, tvCancel);
     }
     // Reached only through a break; the message carries the missing view's resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Message for a bind() root that is not a LinearLayout, naming the ad layout and the class that
+   * was found instead.
+   */
+  @NonNull
+  private static String wrongRootMessage(@NonNull View rootView) {
+    String layoutName = rootView.getResources().getResourceName(R.layout.ad);
+    return "Root of " + layoutName + " must be a LinearLayout but was "
+        + rootView.getClass().getName();
+  }
 }
